Cancelling a VAS-only interaction is unreliable. A Cancel is only taken while the interaction is Started, so one sent earlier goes unanswered at that point, and one repeated after the reader refused the first does nothing. The interaction can also miss the reader's confirmation, or keep listening to a reader object that has since been replaced, and then it waits forever.

A Cancel should count in every state. Before anything is sent to the reader, it should yield Cancelled at once. While cancelling, a repeated Cancel should ask the current reader again. VAS responses arriving after a Cancel stay ignored.

The three states each start their own workers, and caller actions are collected by a worker that exists only in the Started branch. In WaitingToStart and in Cancelling nobody collects `actions`. What happens to a Cancel sent in those states therefore depends on the kind of flow behind `actions`. A flow without replay or buffering loses it, while a buffering one holds it back until Started, and then StartVasOnly goes out only to be cancelled straight away. Neither outcome is what a caller means by Cancel.

The second weak point is the listening side. Started collects only `OnVasResponse`, and the worker that looks for the CancelPayment result begins in Cancelling. CancelPayment, however, is sent from inside the action that leaves Started. The collection that should see the answer starts only after the next render. If the reader answers quickly and `messages` does not replay, which is probably the case for a message stream, the confirmation is gone and nothing else ends the Cancelling state.

The third weak point is subtler. Both message workers are built with `asWorker()`, and the workflow library treats two such workers as the same work when their output type matches and their keys match. The reader handlers in Started and Cancelling do put a new reader into the state, but the next render passes a worker that the library considers unchanged. The collection on the first reader's `messages` simply continues. The comment that promises outputs "from the reader held in this state" therefore holds only until that reader is replaced.

Take an interaction in Started with reader A, followed by a cardreaders emission that supplies reader B with a different `messages` stream. Under the present lines the state becomes `Started(B)`, yet the VAS response worker still collects from A, so an `OnVasResponse` from B publishes nothing. Under the new lines the worker compares the two streams, finds them different and restarts on B, and the same response reaches `onAppleVasResponse`.

Now take a Cancel with a given `sourceId` that is emitted while the state is WaitingToStart. Under the present lines no worker is there to receive it, and the interaction starts as soon as the reader is reported. Under the new lines `onCancelRequested` finds WaitingToStart and outputs Cancelled without sending a message. That is honest, because StartVasOnly is sent in the same action that leaves WaitingToStart, so in that state there is nothing on the reader to cancel.

I move the action worker to the top of `render`, ahead of the `when`, and keep its key. The same property of `asWorker()` that hurts the message workers helps here: type and key are equal in all states, so a single collection spans every transition. What a Cancel means is then decided in one function that looks at the state at the moment the action is applied. Copying the worker into each branch would also work, but it would spread one decision over three places.

In Cancelling, a further Cancel sends CancelPayment again, with the `sourceId` of the new request, to the reader currently in the state. This gives the caller a way out when the first cancel was refused or when the reader was replaced after it was sent. I considered resending automatically on a failed result, but a reader that keeps refusing would then produce an endless exchange, and the state has no visible place for a counter. The caller is the better judge of whether to try again.

The cost is that two quick Cancels now send two CancelPayment messages. I accept that, because CallUnexpected already counts as a confirmation, so a reader that has finished cancelling and is surprised by the second message still leads to Cancelled. In principle the output could be published twice if the parent keeps the workflow alive after the first one. Publishing never stops the workflow by itself, and I assume the parent stops rendering it once it has a final result; that still has to be checked.

For the messages I use one small `Worker` implementation in both Started and Cancelling. It collects all `PaymentFeatureOutput` values, so it is already running when CancelPayment goes out, and it carries on into Cancelling because the work is the same. Its `doesSameWorkAs` compares the `messages` instances rather than the readers. A new reader object that shares its predecessor's stream then causes no restart. If `messages` turns out to return a fresh object on each access, the worker restarts on each render instead. That would leave a short gap each time, so it is worth confirming.

I could pass a key derived from the reader to `runningWorker` instead, but keys are strings, and nothing in these lines gives me a string that identifies a stream. Comparing instances in the worker says exactly what I mean.

With one collection serving two states, the state has to be checked when an output is turned into an event. Today a VAS response in Cancelling is collected along with every other payment output, but it falls into the `else` branch and becomes a no-op. Now it is passed on to `onAppleVasResponse`, so `publishEventWhile` lets it through only while the state is Started, and lets a cancel confirmation through only while it is Cancelling. The check sits inside the action and not in the render branch, because an output can be handled after the Cancel was applied but before the next render. A transient VAS error remains a no-op in either state, and I reword its comment so that it no longer names only Started.

The same reasoning applies to the reader handler in Started. It assigns `Started(reader)` unconditionally, so a cardreaders emission handled just after a Cancel but before the next render would overwrite Cancelling and drop the cancel. The WaitingToStart handler already guards against exactly this kind of late emission, and I give Started the same guard. The skipped update loses little: the state keeps the reader that received CancelPayment, and the next emission brings the newer one.

Some things deliberately stay as they are. Success and CallUnexpected remain the only results that confirm a cancel. A failed cancel on its own still publishes nothing, since I see no event here that would describe it truthfully, and the workflow waits for another Cancel or another result. The action name `publish-apple-vas-event` and the `logcat` texts for actions and cancels also stay, although the cancel text now appears for Cancels in the other states as well.

Tests should pin down a Cancel in WaitingToStart, which outputs Cancelled and sends no message, and a Cancel in Started whose confirmation arrives synchronously from `sendMessage`. A second Cancel in Cancelling should send its own `sourceId` to the latest reader. Swapping the reader for one with another `messages` stream should make its outputs count, both in Started and in Cancelling. Finally, a VAS response after a Cancel must output nothing, and a CancelPayment result other than Success or CallUnexpected must leave the workflow waiting. Any existing test that matches the message workers by their output type probably needs to match the new worker instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a VAS-only interaction on one connected smart cardreader as a three-state workflow.
- * WaitingToStart sends StartVasOnly once the reader is found. Started handles caller actions and
- * OnVasResponse messages. Cancelling waits for the reader to confirm CancelPayment. In every state
+ * WaitingToStart sends StartVasOnly once the reader is found. Started handles OnVasResponse
+ * messages. Cancelling waits for the reader to confirm CancelPayment. A caller's Cancel is handled
+ * in each of them: at once while nothing was sent yet, otherwise through the reader. In every state
  * a worker watches the cardreaders state: it publishes a ReaderBecameUnavailable fatal error when
  * the identifier matches no reader, and otherwise hands the reader to that state's handler.
  * Results reach the parent only through publishEvent.
@@ -27,6 +28,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -77,6 +79,14 @@
     context: RenderContext<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>,
   ) {
     logger.onRendered(renderState)
+    // The key and the worker type are the same in every state, so one collection of actions spans
+    // the whole interaction and a Cancel sent around a transition is not missed.
+    context.runningWorker(actions.asWorker(), "AppleVasInteractionActionWorker") { action ->
+      logcat(LogPriority.INFO) { "Apple VAS action $action" }
+      when (action) {
+        is InteractionAction.Cancel -> onCancelRequested(action)
+      }
+    }
     when (renderState) {
       is CardreaderAppleVasState.WaitingToStart -> {
         context.onAvailableReaderWorker { reader ->
@@ -90,8 +100,7 @@
                 request.merchantLoyaltyId.byteArray,
               ),
             )
-            // Entering Started swaps this branch's workers for the action and VAS response workers
-            // below.
+            // Entering Started adds the reader output worker below; the other workers carry on.
             state = CardreaderAppleVasState.Started(reader)
           }
         }
@@ -102,36 +111,17 @@
         // object.
         context.onAvailableReaderWorker { reader ->
           action("on-started-reader-available") {
+            // A Cancel may have been applied since the render that supplied this handler; going
+            // back to Started would lose it.
+            if (state !is CardreaderAppleVasState.Started) return@action
             // Update reader state.
             state = CardreaderAppleVasState.Started(reader)
           }
         }
-        // Caller actions are only consumed while Started, and Cancel is the only action handled.
-        context.runningWorker(actions.asWorker(), "AppleVasInteractionActionWorker") { action ->
-          logcat(LogPriority.INFO) { "Apple VAS action $action" }
-          when (action) {
-            is InteractionAction.Cancel -> {
-              safeAction<CardreaderAppleVasState.Started>("on-cancel-action") { currentState ->
-                logcat(
-                  LogPriority.INFO,
-                ) { "cancel payment because caller requested cancel (sourceId=${action.sourceId})" }
-                // The result is not published here; it waits for the reader to confirm the cancel
-                // while in Cancelling.
-                currentState.reader.sendMessage(
-                  PaymentFeatureMessage.CancelPayment(action.sourceId),
-                )
-                state = CardreaderAppleVasState.Cancelling(currentState.reader)
-              }
-            }
-          }
-        }
-        // ofType passes on only OnVasResponse outputs from the reader held in this state.
-        context.runningWorker(
-          renderState.reader.messages
-            .ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse::class.java).asFlow()
-            .asWorker(),
-        ) {
-          onAppleVasResponse(it)
+        // Collects every payment output and not only VAS responses, so that the collection is
+        // already running when the reader answers a CancelPayment.
+        context.runningWorker(ReaderOutputWorker(renderState.reader)) { output ->
+          onReaderOutput(output)
         }
       }
 
@@ -142,24 +132,65 @@
             state = CardreaderAppleVasState.Cancelling(reader)
           }
         }
-        context.runningWorker(
-          worker = renderState.reader.messages.ofType(PaymentFeatureOutput::class.java).asFlow().asWorker(),
-        ) {
-          // Success and CallUnexpected both end as Cancelled; for example, a reader answering the
-          // cancel with CallUnexpected still yields Cancelled. Any other output, including a
-          // failed cancel, is ignored, and the workflow stays in Cancelling.
-          when {
-            it is PaymentFeatureOutput.PaymentFeatureResult &&
-              it.message is PaymentFeatureMessage.CancelPayment &&
-              (
-                it.paymentResult == PaymentFeatureOutput.PaymentResult.Success ||
-                  it.paymentResult == PaymentFeatureOutput.PaymentResult.CallUnexpected
-                ) -> publishEvent(AppleVasInteractionResult.Cancelled)
-            else -> WorkflowAction.noAction()
-          }
-        }
-      }
-    }
+        // The same work as in Started, so the collection carries on across the transition.
+        context.runningWorker(ReaderOutputWorker(renderState.reader)) { output ->
+          onReaderOutput(output)
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles a caller's Cancel according to the state at the moment the action is applied.
+   */
+  private fun onCancelRequested(
+    cancel: InteractionAction.Cancel,
+  ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> = action("on-cancel-action") {
+    logcat(
+      LogPriority.INFO,
+    ) { "cancel payment because caller requested cancel (sourceId=${cancel.sourceId})" }
+    when (val currentState = state) {
+      // StartVasOnly was not sent yet, so the reader has nothing to cancel or confirm.
+      is CardreaderAppleVasState.WaitingToStart -> {
+        setOutput(CardreaderAppleVasOutput(AppleVasInteractionResult.Cancelled))
+      }
+
+      // The result is not published here; it waits for the reader to confirm the cancel while in
+      // Cancelling.
+      is CardreaderAppleVasState.Started -> {
+        currentState.reader.sendMessage(PaymentFeatureMessage.CancelPayment(cancel.sourceId))
+        state = CardreaderAppleVasState.Cancelling(currentState.reader)
+      }
+
+      // The caller asks again, for example because the reader refused the first cancel or was
+      // replaced after receiving it.
+      is CardreaderAppleVasState.Cancelling -> {
+        currentState.reader.sendMessage(PaymentFeatureMessage.CancelPayment(cancel.sourceId))
+      }
+    }
+  }
+
+  /**
+   * Turns an output of the reader into an action. VAS responses count only while Started, and
+   * cancel confirmations only while Cancelling.
+   */
+  private fun onReaderOutput(
+    output: PaymentFeatureOutput,
+  ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> = when {
+    output is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse -> onAppleVasResponse(output)
+
+    // Success and CallUnexpected both end as Cancelled; for example, a reader answering the cancel
+    // with CallUnexpected still yields Cancelled.
+    output is PaymentFeatureOutput.PaymentFeatureResult &&
+      output.message is PaymentFeatureMessage.CancelPayment &&
+      (
+        output.paymentResult == PaymentFeatureOutput.PaymentResult.Success ||
+          output.paymentResult == PaymentFeatureOutput.PaymentResult.CallUnexpected
+        ) -> publishEventWhile<CardreaderAppleVasState.Cancelling>(AppleVasInteractionResult.Cancelled)
+
+    // Any other output, including a failed cancel, is ignored. After a failed cancel the workflow
+    // stays in Cancelling, where the caller can send Cancel again.
+    else -> WorkflowAction.noAction()
   }
 
   /**
@@ -199,27 +230,39 @@
   }
 
   /**
+   * Like publishEvent, but emits nothing unless the workflow is in [ExpectedStateT] when the action
+   * is applied. A reader output can be handled before the render that follows a Cancel, so the
+   * rendered state is not enough to decide this.
+   */
+  private inline fun <reified ExpectedStateT : CardreaderAppleVasState> publishEventWhile(
+    event: AppleVasInteractionResult,
+  ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> = action("publish-apple-vas-event") {
+    if (state !is ExpectedStateT) return@action
+    setOutput(CardreaderAppleVasOutput(event))
+  }
+
+  /**
    * toVasResponse turns the reader output into a VasResponse. A sent pass, buyer data and fatal
    * errors each become output, with the fatal error keeping its protocol, loyalty result and both
-   * loyalty data fields.
+   * loyalty data fields. A response that arrives after a Cancel was applied is dropped.
    */
   private fun onAppleVasResponse(
     onVasResponse: PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse,
   ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> =
     when (val vasResponse = onVasResponse.toVasResponse()) {
-      VasResponse.VasResponsePassSentToBuyer -> publishEvent(
+      VasResponse.VasResponsePassSentToBuyer -> publishEventWhile<CardreaderAppleVasState.Started>(
         AppleVasInteractionResult.PassSentToBuyer,
       )
 
       is VasResponse.VasResponseReceivedDataFromBuyer -> {
-        publishEvent(
+        publishEventWhile<CardreaderAppleVasState.Started>(
           AppleVasInteractionResult.ReceivedDataFromBuyer(
             vasResponse.buyerLoyaltyData,
           ),
         )
       }
 
-      is VasResponse.VasFatalErrorResponse -> publishEvent(
+      is VasResponse.VasFatalErrorResponse -> publishEventWhile<CardreaderAppleVasState.Started>(
         AppleVasInteractionResult.VasFatalError(
           vasProtocol = vasResponse.vasProtocol,
           loyaltyResult = vasResponse.loyaltyResult,
@@ -228,10 +271,25 @@
         ),
       )
 
-      // A transient error is dropped, so the workflow stays in Started and waits for another
-      // response.
+      // A transient error is dropped, so the workflow stays in its state and waits for another
+      // output.
       VasResponse.VasTransientErrorResponse -> WorkflowAction.noAction()
     }
+
+  /**
+   * Collects the payment outputs of one reader. Workers made with asWorker count as the same work
+   * whenever their output types match, so they would stay on the first reader's messages after the
+   * reader in state is replaced. This one restarts when the messages stream is a different one.
+   */
+  private class ReaderOutputWorker(
+    private val reader: Cardreader.Connected.ConnectedSmart,
+  ) : Worker<PaymentFeatureOutput> {
+    override fun run(): Flow<PaymentFeatureOutput> =
+      reader.messages.ofType(PaymentFeatureOutput::class.java).asFlow()
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is ReaderOutputWorker && otherWorker.reader.messages === reader.messages
+  }
 
   /**
    * Metro generates this factory and binds it as CardreaderAppleVasWorkflow.Factory in
